Choosing the language that is already in use on the language screen is treated like a real change. Online, the user is asked to confirm in a bottom sheet and, on confirming, is sent off to start `EmptyActivity` although nothing would be different. Offline, they get a network warning for a choice that needs no network. Picking the language the title bar already names should hand the selection straight back, as cancelling does, with no sheet and no offline toast. Choosing any other language, and the name shown in the title bar, should stay as they are.

`showLanguageChangeDialog` makes one decision before doing anything: is the device online. If it is, a `LanguageBottomSheet` is created and the user is asked to confirm; if not, the selection goes back through `onLanguageChange` along with an offline toast. Nothing in that decision asks whether the chosen language differs from the one in use. Confirming records the choice and starts `EmptyActivity` with the language extras, so tapping the current language leads to a prompt and a restart of the flow for no gain.

The fragment already knows the answer, only in the wrong place. While building the `TitleBarConfig`, it works out the current name: the stored `languageName`, then the stored `defLanguageName`, then `resolveDefaultLanguage()`, with "0" meaning not set. All of that lives inside the `apply` block as local values, so the dialog method cannot reach it. I want the title bar and the new check to share one definition of "current", otherwise the heading could name a language that the check does not recognise, so the lookup becomes a private method that both use.

Two small functions are enough. `storedLanguageValue` reads one key from `CMS_SHARED_PREFERENCES` and turns "0" into null, and `currentLanguageName` chains the two keys and the fallback with the elvis operator. The order and the meaning of "0" carry over, so the title bar gets the same name as before. I leave the return type of `currentLanguageName` inferred, so it simply follows whatever `resolveDefaultLanguage()` returns, as the local value does today.

I considered keeping the resolved name in a field set during `onViewCreated` and comparing against that. It would save a preferences read per tap, but it could go stale if the stored language changes while the fragment is alive, for instance after a confirmed change when the user comes back. Reading at the moment of the tap avoids this, and a read of shared preferences is cheap at that rate. I also considered comparing only with the explicitly stored `languageName`, but then a user on the default language would still be asked to confirm the very name the title bar shows.

The check goes ahead of the online test, because a choice that changes nothing needs no network. It calls `onLanguageChange`, the callback the cancel and offline paths already use, so the language screen should need no new handling. The one visible consequence beyond the missing sheet is that an offline user who taps the current language no longer gets the toast, which is right, as nothing has failed.

Take a stored `languageName` of "English" and a tap on "English". Under the present lines, online, the sheet opens; offline, `onLanguageChange` runs and the toast appears. Under the new lines both cases call `onLanguageChange` once and return. With `languageName` missing and `defLanguageName` set to "English", `currentLanguageName()` still gives "English", so the result is the same. A tap on "French" in either state fails the comparison and goes on to the online test exactly as today.

The comparison is by name, since the name is what this lookup yields. If two languages in the list shared a name but had different codes, switching between them would be taken for no change; that is probably not the case, but it should be checked against the language data. It also relies on the name handed to the dialog being the same form that later ends up stored under `languageName`, which I expect but want to confirm. If the forms differ, the comparison fails and the user merely sees the sheet as now.

`SettingsFragment` creates the fragment with no arguments, and that keeps working since the constructor and the dialog's signature are untouched. A test should pin down that the current name triggers `onLanguageChange` and no sheet, both online and offline; that a different name still opens the sheet online; and that the match also holds when only `defLanguageName` is stored. The header comment gets the extra case, as its list of paths leading to `onLanguageChange` would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * its title bar, colours for the current theme mode and a Compose LanguageScreen. When a language
  * is chosen, showLanguageChangeDialog asks for confirmation in a bottom sheet if the device is
  * online. Confirming records the choice and starts EmptyActivity with the language extras, while
- * cancelling or being offline calls back onLanguageChange. The binding is built by hand from the
- * layout.
+ * cancelling, being offline or choosing the current language calls back onLanguageChange. The
+ * binding is built by hand from the layout.
  */
 package app.settings
 
@@ -100,32 +100,7 @@
             listener = this@LanguageFragment
             leftButton = AMSTitleBar.LeftButton.BACK
             heading = resources.getString(R.string.language)
-            // "0" is the default returned when no language name is stored, and the code below
-            // treats it as "not set".
-            val languageName = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("languageName", "0").toString()
-
-            // The order is the stored languageName, then the stored defLanguageName, then
-            // resolveDefaultLanguage(). For example, with languageName missing and defLanguageName
-            // "English", the result is "English".
-            val finalName = if (languageName == "0") {
-                val defLanguageName =
-                    requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    )
-                        .getString("defLanguageName", "0").toString()
-
-                if (defLanguageName != "0")
-                    defLanguageName
-                else
-                    this@LanguageFragment.resolveDefaultLanguage()
-            } else {
-                languageName
-            }
-            // Inside apply, the local languageName hides the config's property, so this. is needed
-            // to write the config field.
-            this.languageName = finalName
+            languageName = this@LanguageFragment.currentLanguageName()
         }
 
         // Sets up the language view's title bar, theme colours and content
@@ -159,6 +134,13 @@
         onLanguageChange: () -> Unit,
         onLanguageChangeConfirm: () -> Unit
     ) {
+        // Choosing the language already in use changes nothing, so there is nothing to confirm.
+        // The selection is handed back at once, whether or not the device is online.
+        if (languageName == currentLanguageName()) {
+            onLanguageChange()
+            return
+        }
+
         // Without a network connection no sheet is shown. The selection is handed back through
         // onLanguageChange and an offline toast is shown.
         if (NetworkUtils.isOnline(requireContext())) {
@@ -209,6 +191,21 @@
         }
     }
 
+    // The order is the stored languageName, then the stored defLanguageName, then
+    // resolveDefaultLanguage(). For example, with languageName missing and defLanguageName
+    // "English", the result is "English".
+    private fun currentLanguageName() =
+        storedLanguageValue("languageName")
+            ?: storedLanguageValue("defLanguageName")
+            ?: resolveDefaultLanguage()
+
+    // "0" is the default returned when nothing is stored under the key, and it is treated as
+    // "not set".
+    private fun storedLanguageValue(key: String): String? =
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .getString(key, "0")
+            .takeIf { it != "0" }
+
     override fun createRepository(): BasePresenter {
         // The repository is built with the API service from the helper and null for its other two
         // arguments.
